When a sync step fails more than once in a run, only the latest failure survives. For example, a device failure followed by a cancellation leaves only the cancellation's code and text. The item that actually failed is never named anywhere; only the items left after it reach the step log, as text. Once the queue is pruned, nothing can tell a caller which files were abandoned.

Each step should keep an ordered record of every failure in the current run. Each entry should name the failed item, list the skipped items and give the step state at that moment. The existing getters should keep reporting exactly what they report today.

Every failure path in this class ends in the private setFailure. That covers the remote, internal, server and download setters, processCancellation and processRemoteDisconnect. setFailure publishes the status and then overwrites four scalar fields: failureCode, failureType, failureDetail and failureTrace. It collects the names of the queued items from index 1 onward and passes them to reporter.appendFailure as part of a log entry. Then it calls pruneQueue, which removes every queued key from fileItems and clears queuedKeys. After that the only structured information left about the failure is the latest set of four fields.

Two things are lost. The first is earlier failures. processCancellation decides whether to record a failure from isInProgress, which looks only at the state. setFailure never changes the state. So if a subclass calls setRemoteDeviceFailure while EXECUTING and a cancellation arrives before the subclass moves to EXECUTED, the cancellation records a second failure. It overwrites failureCode with SYNC_CANCELLED, and the device error that really stopped the step is gone. The second thing lost is the item that failed. The loop comment says the top-most item is skipped "because it is the one that failed", but its name is not stored anywhere, not even in the log.

Take a step in EXECUTING with queued items a.fit, b.fit and c.fit. A disconnect is reported through setRemoteDeviceFailure, and then processCancellation runs. With the present lines, getFailureCode returns SYNC_CANCELLED and getFailureDetail returns "Sync cancelled". The step log got "b.fit" and "c.fit" once as text, then an empty list for the cancellation. a.fit appears nowhere. With the new lines those getters return the same values. The failure history will also hold two entries. The first has status FAILED_REMOTE_DEVICE_EXCEPTION, code REMOTE_DEVICE_EXCEPTION, state EXECUTING, failed item a.fit and skipped items [b.fit, c.fit]. The second has FAILED_SYNC_CANCELLED, SYNC_CANCELLED, state EXECUTING, no failed item and an empty skipped list, because the queue was already pruned.

I am not changing which failure the scalar getters report. The sync strategies read getFailureCode and isFailed to build the overall result, and the saved overall status and failure code in the bundle rest on them. Switching them to the first failure would change what the strategies report today. I also won't turn the four fields into a list, since several protected getters and getFailureSummary are built on them. Instead the history sits beside them as an addition. Each entry is an immutable nested FailureRecord, appended inside setFailure under the same object lock. The fields and the record therefore always describe the same failure.

The record captures exactly what setFailure already has in hand: status, code, type, detail and the raw trace. It adds the current SyncState, the name of the top-most queued item and a copy of the skipped names. The name rule is the loop's own: fileName when it is not empty, otherwise itemId. I move that rule into a small static helper so the failed item and the skipped items use the same rule. The skipped list is copied before it is wrapped. The same ArrayList is still handed to the reporter, so later changes there cannot change the record. I also stamp the record with System.currentTimeMillis so that entries from one run can be lined up against the step log.

The failed item name needs care. queuedKeys is a Vector and may hold null. fileItems is a ConcurrentHashMap, whose get throws on a null key. getCurrentItem already guards against a null key. I repeat that check inline rather than calling getCurrentItem, because getCurrentItem is overridable and setFailure runs while holding the lock. A missing map entry gives a null name, the same way the loop silently skips missing entries.

Traces need the same truncation as getFailureTrace. Its conditional expression moves into a static truncateTrace helper, and both getFailureTrace and the record's getTrace use it. A 5000-character trace still comes back as its first 2997 characters plus "...". The record keeps the full trace, just as the scalar field does today. Likewise, formatFailure's body becomes a static formatFailureText so the record can give its own summary without an instance. formatFailure keeps its signature and now delegates, so getFailureSummary and recordFailure produce the same strings as before.

The history needs a bound, because nothing stops a subclass from failing repeatedly inside one run. I keep the first MAX_FAILURE_HISTORY entries, set to 16, and only count the rest in droppedFailureCount. I do not evict the oldest, because the earliest failure is usually the cause and later ones are consequences. The scalar fields still reflect every failure, including dropped ones, so nothing about the latest failure is lost by the cap.

Clearing has to follow the existing lifecycle. clearAllState already wipes the failure fields. setProfile and reset2 call it, and prepare calls reset2. So the history is emptied there, together with the dropped count, and the method's comment is updated to say so. clearProgress also nulls the status and failure fields, so it empties the history too. Otherwise a history could outlive the status it explains. prepare's comment lists what it clears, so it gains the failure history.

Callers get four read methods, all synchronized like the other counters, and all returning snapshots. getFailureHistory returns an unmodifiable copy, oldest first. getFirstFailure returns the earliest record or null. getDroppedFailureCount returns the overflow count. getSkippedItemNames merges the skipped lists of all records in order and drops duplicates, so a name is reported once even if it was skipped twice. That needs LinkedHashSet, Collections and List as new imports. The record's nested type is protected static, like the state and status enums, so the strategies in this package can use it.

Nothing a caller does today changes. processRemoteDisconnect still records a failure and sets EXECUTED, and processCancellation still leaves the state alone. handleFailure is still called after setFailure returns, so a subclass reading the history there already sees the new entry. The order inside setFailure stays the same: status first, then fields, then the log entry, then pruning. The record is appended after the log entry and before pruneQueue, because pruning destroys the map entries the names come from.

One edge is a cancellation that arrives when nothing is in progress. It only clears the state and records nothing, so the history is unchanged. Another is a failure with an empty queue, such as ERROR_PRIOR_TO_EXECUTE before anything was queued. It yields a record with a null failed item and an empty skipped list. Pinned items that were never queued do not appear in either, which matches the fact that pruneQueue keeps them.

Tests should cover several things. Two failures in a row, remote then cancellation, must leave getFailureCode at SYNC_CANCELLED while the history holds both in order, with the names above. The 17th failure must be counted and not stored. setProfile, prepare and clearProgress must each empty the history. getFailureTrace and the record's trace must both truncate a long trace to 3000 characters. Finally, the step log must receive the same summary and names as before, and an item with an empty fileName must be named by its itemId in both the log and the record.

@@ -24,7 +24,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Vector;
@@ -54,6 +57,13 @@
      * ellipsis.
      */
     protected static final int MAX_TRACE_LENGTH = 3000;
+
+    /**
+     * Upper bound on the number of failures kept in the failure history of one run. Failures past
+     * this bound are only counted, so the earliest ones, which usually carry the root cause, are
+     * never displaced.
+     */
+    protected static final int MAX_FAILURE_HISTORY = 16;
 
     /**
      * Walks the cause chain to its last element. A second pointer advancing at half speed detects loops.
@@ -88,6 +98,49 @@
     }
 
     /**
+     * Shortens a trace to at most MAX_TRACE_LENGTH characters, the last three being "..."; null
+     * stays null.
+     */
+    private static String truncateTrace(final String trace) {
+        if (trace == null) {
+            return null;
+        }
+        return (trace.length() > MAX_TRACE_LENGTH) ? trace.substring(0, MAX_TRACE_LENGTH - 3) + "..." : trace;
+    }
+
+    private static String formatFailureText(final String type, final String detail) {
+        String ret;
+
+        // "IOException" with detail "x" gives "IOException: x"; either part alone is returned as
+        // is, and with neither the NO_FAILURE_INFO_AVAILABLE text is used.
+        if (type != null) {
+            if (detail != null) {
+                ret = type + ": " + detail;
+            } else {
+                ret = type;
+            }
+        } else {
+            if (detail != null) {
+                ret = detail;
+            } else {
+                ret = SyncMessage.NO_FAILURE_INFO_AVAILABLE.getMessage();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Falls back to itemId when the item has no file name; null when there is no item.
+     */
+    private static String getItemName(final FileItem fileItem) {
+        if (fileItem == null) {
+            return null;
+        }
+        return !TextUtils.isEmpty(fileItem.fileName) ? fileItem.fileName : fileItem.itemId;
+    }
+
+    /**
      * Null before a run starts, after clearAllState, and after a cancellation that arrives while
      * nothing is in progress.
      */
@@ -120,6 +173,13 @@
     private String failureTrace = null;
     private SyncFailureReason failureCode = null;
 
+    /**
+     * Every failure recorded by setFailure since the last clear, oldest first, up to
+     * MAX_FAILURE_HISTORY entries; guarded by this.
+     */
+    private final ArrayList<FailureRecord> failureHistory = new ArrayList<FailureRecord>();
+    private int droppedFailureCount = 0;
+
     private DeviceProfile deviceProfile = null;
     protected final SyncStepLog reporter = new SyncStepLog();
 
@@ -167,7 +227,7 @@
 
     /**
      * Zeroes rather than UNSETs the counters, so the progress methods report 100% until a total is
-     * set; the state and device profile are kept.
+     * set; the failure history is emptied, while the state and device profile are kept.
      */
     protected final synchronized void clearProgress() {
         totalFileSize = cumulativeFileSize = currentFileSize = 0;
@@ -177,6 +237,8 @@
         failureType = null;
         failureDetail = null;
         failureTrace = null;
+        failureHistory.clear();
+        droppedFailureCount = 0;
     }
 
     protected boolean isCancelled() { return status.get() == SyncStatus.FAILED_SYNC_CANCELLED; }
@@ -273,8 +335,8 @@
     }
 
     /**
-     * Counters go back to UNSET and the profile is dropped, so callers must set the profile again
-     * afterwards.
+     * Counters go back to UNSET, the failure history is emptied and the profile is dropped, so
+     * callers must set the profile again afterwards.
      */
     protected final synchronized void clearAllState() {
         setState(null);
@@ -287,6 +349,8 @@
         failureDetail = null;
         failureTrace = null;
         deviceProfile = null;
+        failureHistory.clear();
+        droppedFailureCount = 0;
 
         // Runs last, so a subclass's reset sees the base state already cleared.
         this.onReset();
@@ -519,11 +583,48 @@
      * Null stays null. A 5000-character trace becomes its first 2997 characters plus "...",
      * exactly 3000.
      */
-    protected String getFailureTrace() { return (failureTrace == null) ? (String)null : (failureTrace.length() > MAX_TRACE_LENGTH) ? failureTrace.substring(0, MAX_TRACE_LENGTH-3) + "..." : failureTrace; }
+    protected String getFailureTrace() { return truncateTrace(failureTrace); }
 
     protected final String getFailureType() { return (failureType == null) ? SyncMessage.NO_FAILURE_INFO_AVAILABLE.getMessage() : failureType; }
 
     protected SyncStatus getStatus() { return status.get(); }
+
+    /**
+     * Failures recorded since the last prepare, setProfile, clearAllState or clearProgress, oldest
+     * first. Unlike getFailureCode and the other failure getters, which report only the latest
+     * failure, this keeps earlier ones, such as a device failure that a later cancellation
+     * overwrote. The returned list is a snapshot and cannot be modified.
+     */
+    protected synchronized List<FailureRecord> getFailureHistory() {
+        return Collections.unmodifiableList(new ArrayList<FailureRecord>(failureHistory));
+    }
+
+    /**
+     * The earliest failure of the run, or null when none was recorded; usually the root cause
+     * when several failures follow each other.
+     */
+    protected synchronized FailureRecord getFirstFailure() {
+        return failureHistory.isEmpty() ? null : failureHistory.get(0);
+    }
+
+    /**
+     * Number of failures recorded after the history reached MAX_FAILURE_HISTORY; they are
+     * reflected by the latest-failure getters but not kept in the history.
+     */
+    protected synchronized int getDroppedFailureCount() { return droppedFailureCount; }
+
+    /**
+     * Names of all items abandoned by failures in this run, in queue order and without
+     * duplicates. The item that failed each time is not included; see
+     * FailureRecord#getFailedItemName.
+     */
+    protected synchronized List<String> getSkippedItemNames() {
+        final LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (final FailureRecord record : failureHistory) {
+            names.addAll(record.getSkippedItemNames());
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
 
 
     /**
@@ -620,25 +721,7 @@
 
     protected final String formatFailure(String type, String detail)
     {
-        String ret;
-
-        // "IOException" with detail "x" gives "IOException: x"; either part alone is returned as
-        // is, and with neither the NO_FAILURE_INFO_AVAILABLE text is used.
-        if (type != null) {
-            if (detail != null) {
-                ret = type + ": " + detail;
-            } else {
-                ret = type;
-            }
-        } else {
-            if (detail != null) {
-                ret = detail;
-            } else {
-                ret = SyncMessage.NO_FAILURE_INFO_AVAILABLE.getMessage();
-            }
-        }
-
-        return ret;
+        return formatFailureText(type, detail);
     }
 
     /**
@@ -670,8 +753,8 @@
     public void prepare() {
         getLogTag();
         logger.debug("terminate: begin");
-        // Clears counters, status, failure fields, queue, items and the device profile, so
-        // setProfile has to follow prepare.
+        // Clears counters, status, failure fields, failure history, queue, items and the device
+        // profile, so setProfile has to follow prepare.
         reset2();
         logger.debug("terminate: end");
     }
@@ -787,10 +870,92 @@
         }
     }
 
+    /**
+     * Immutable snapshot of one failure as setFailure recorded it, including the step state at
+     * that moment and the items the failure left undone.
+     */
+    protected static final class FailureRecord {
+        private final SyncStatus status;
+        private final SyncFailureReason code;
+        private final SyncState state;
+        private final String type;
+        private final String detail;
+        private final String trace;
+        private final String failedItemName;
+        private final List<String> skippedItemNames;
+        private final long timestamp;
+
+        FailureRecord(
+                final SyncStatus aStatus,
+                final SyncFailureReason aCode,
+                final SyncState aState,
+                final String aType,
+                final String aDetail,
+                final String aTrace,
+                final String aFailedItemName,
+                final List<String> aSkippedItemNames)
+        {
+            status = aStatus;
+            code = aCode;
+            state = aState;
+            type = aType;
+            detail = aDetail;
+            trace = aTrace;
+            failedItemName = aFailedItemName;
+            skippedItemNames = Collections.unmodifiableList(new ArrayList<String>(aSkippedItemNames));
+            timestamp = System.currentTimeMillis();
+        }
+
+        public SyncStatus getStatus() { return status; }
+
+        public SyncFailureReason getCode() { return code; }
+
+        /**
+         * State of the step when the failure was recorded; null if no run had started.
+         */
+        public SyncState getState() { return state; }
+
+        /**
+         * The type as passed in; may be null.
+         */
+        public String getType() { return type; }
+
+        /**
+         * The detail as passed in; may be null.
+         */
+        public String getDetail() { return detail; }
+
+        /**
+         * Truncated the same way as AbstractSyncTask#getFailureTrace; null stays null.
+         */
+        public String getTrace() { return truncateTrace(trace); }
+
+        /**
+         * Name of the top-most queued item when the failure was recorded, or null when the queue
+         * was empty or that item had no entry.
+         */
+        public String getFailedItemName() { return failedItemName; }
+
+        /**
+         * Names of the queued items after the failed one, which the failure left unprocessed.
+         */
+        public List<String> getSkippedItemNames() { return skippedItemNames; }
+
+        /**
+         * Wall-clock time, in milliseconds, at which the failure was recorded.
+         */
+        public long getTimestamp() { return timestamp; }
+
+        /**
+         * The same text that getFailureSummary produced for this failure.
+         */
+        public String getSummary() { return formatFailureText(type, detail); }
+    }
+
 
     /**
      * Sets the {@link #failureCode}, {@link #failureDetail}, {@link #failureTrace}, and {@link #failureType}, records the failure
-     * with the reporter and calls {@link #pruneQueue()}.
+     * with the reporter, appends a {@link FailureRecord} to the failure history and calls {@link #pruneQueue()}.
      */
     private synchronized void setFailure(
             final SyncStatus aSyncStatus,
@@ -807,20 +972,41 @@
         failureDetail = aFailureDetail;
         failureTrace = aFailureTrace;
         ArrayList<String> failedNames = new ArrayList<String>();
+        // The top-most item is the one that failed; its name is kept apart from the skipped ones.
+        String failedItemName = null;
+        if (!queuedKeys.isEmpty()) {
+            final String firstKey = queuedKeys.firstElement();
+            if (firstKey != null) {
+                failedItemName = getItemName(fileItems.get(firstKey));
+            }
+        }
         // Report the names of all but the top-most item becuase it is the one that failed
         if (queuedKeys.size() > 1) {
             for (int i = 1; i < queuedKeys.size(); i++) {
                 final String key = queuedKeys.elementAt(i);
-                final FileItem fileItem = fileItems.get(key);
+                final FileItem fileItem = key != null ? fileItems.get(key) : null;
                 if (fileItem != null) {
-                    // Falls back to itemId when the item has no file name.
-                    String fileName = !TextUtils.isEmpty(fileItem.fileName) ? fileItem.fileName : fileItem.itemId;
-                    failedNames.add(fileName);
+                    failedNames.add(getItemName(fileItem));
                 }
             }
         }
         // Names are collected before pruneQueue runs, because pruning removes every queued entry.
         reporter.appendFailure(getFailureSummary(), failedNames);
+
+        // Earliest failures are kept once the bound is reached; later ones are only counted.
+        if (failureHistory.size() < MAX_FAILURE_HISTORY) {
+            failureHistory.add(new FailureRecord(
+                    aSyncStatus,
+                    aFailureCode,
+                    state.get(),
+                    aFailureType,
+                    aFailureDetail,
+                    aFailureTrace,
+                    failedItemName,
+                    failedNames));
+        } else {
+            droppedFailureCount++;
+        }
 
         pruneQueue();
     }
